Reading or overwriting an Extension entry by position fails with a bare IndexOutOfBoundsException that carries no message. Someone debugging a SAML context document can't tell which index was asked for or how many Extension entries there were. The failure should say both.

Two methods look up an Extension child by position: `getExtensionArray(int i)` and `setExtensionArray(int i, ExtensionType extension)`. Each calls `find_element_user(EXTENSION$4, i)` and treats a null result as an out-of-range index, throwing `new IndexOutOfBoundsException()` with no detail. The stack trace then shows only the exception type. The caller has to work out afterwards which index was passed and how many Extension children the node held at that moment. That count may already have changed by the time anyone looks.

The fix is to give both exceptions a message with the requested index and the current size. The size comes from `get_store().count_elements(EXTENSION$4)`, the same call `sizeOfExtensionArray()` makes. I read it inside the existing `synchronized (monitor())` block, right where the lookup failed, so the number matches the state that caused the failure. I could call `sizeOfExtensionArray()` instead. But that would repeat `check_orphaned()` and re-enter the monitor for no benefit, so I use the store directly, as the surrounding lines already do. A shared helper for the message would add a third place in the file for two one-line messages. Writing the message inline in each method keeps the change local.

The exception type stays the same, so callers catching IndexOutOfBoundsException are unaffected. Only the message appears. With three Extension children, `getExtensionArray(3)` throws today with a null message. Afterwards it throws with "Extension index 3 out of range [0, 3)". On an element with no Extension children, `setExtensionArray(0, ext)` gives "Extension index 0 out of range [0, 0)". This makes it clear that the indexed setter never appends. The comments above both lookups describe the thrown exception, so I update them to mention the message. A negative index probably also comes back null from the store and gets the same message, but that still has to be checked.

A test should cover three cases. First, `getExtensionArray(size)` throws with a message containing the index and the size. Second, the indexed setter on an empty list does the same. Third, the valid indices still return or overwrite the live nodes as before.

@@ -183,11 +183,13 @@
         synchronized (monitor()) {
             check_orphaned();
             ExtensionType target = null;
-            // A null lookup becomes IndexOutOfBoundsException; with three Extension children, i =
-            // 3 throws.
+            // A null lookup becomes IndexOutOfBoundsException naming the index and the current
+            // count; with three Extension children, i = 3 throws "Extension index 3 out of range
+            // [0, 3)".
             target = (ExtensionType) get_store().find_element_user(EXTENSION$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Extension index " + i + " out of range [0, "
+                        + get_store().count_elements(EXTENSION$4) + ")");
             }
             return target;
         }
@@ -217,10 +219,11 @@
             check_orphaned();
             ExtensionType target = null;
             // Only overwrites an existing entry: an index at or past the current size throws
-            // instead of appending.
+            // instead of appending, with a message naming the index and the current count.
             target = (ExtensionType) get_store().find_element_user(EXTENSION$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Extension index " + i + " out of range [0, "
+                        + get_store().count_elements(EXTENSION$4) + ")");
             }
             target.set(extension);
         }
